On the film details screen, a single failed comment request ends comment paging for good. The "more" footer disappears, later pages can no longer be reached, and the count label is overwritten with zero even when earlier pages are still on screen. The user's only way back is to leave and reopen the screen, or to post a comment.

After a failed page, the footer should stay and let the user tap it to fetch that same page again. The count label should only drop to zero when no comments are shown at all.

Comment paging is driven by the list's footer. The scroll listener fires a request whenever the last row is on screen and the footer is still attached. The footer is removed in two situations. One is when the loaded count reaches mTotal. The other is when anything goes wrong: the failure Runnable passed to task.execute in getMovieDetailsCommentTask removes it, and so does MovieCommentTask.onStateError. Once the footer is gone, getFooterViewsCount() is zero and the scroll listener never asks again. A transient network hiccup therefore ends paging permanently for this screen.

There is a second flaw. getMovieDetailsCommentTask increments mPageNum right after starting the request, whether or not the request will succeed. Simply re-attaching the footer after a failure would skip the failed range. The next request would be for the page after it.

Take a film with 23 comments where the second request, range "10" to "20", fails. Today mPageNum is already 2 by the time the failure arrives. The footer is removed and the label reads "当前用户评论：0 条", even though the ten rows from page 0 are still listed and the label had said 23. Nothing more can be loaded.

With the new behaviour, the same failure leaves the footer in place and puts mPageNum back to 1. The label keeps its last value. Tapping the footer requests "10" to "20" again. If that succeeds, normal scroll paging resumes toward "20" to "30", where the footer is finally removed because the count reaches 23.

I need a flag, mCommentLoadFailed, that the scroll listener honours. While it is set, reaching the bottom does not fire a request. Otherwise onScroll, which fires repeatedly at the bottom, would hammer a failing server as fast as the running-task guard allows. Retry is manual: a click listener on mFootView, set up in initFooter, calls getMovieDetailsCommentTask with the same range formula the scroll listener uses. A tap only acts while the flag is set, so normal paging stays scroll-driven.

The flag is cleared inside getMovieDetailsCommentTask, after its guards pass and a request actually starts. If I cleared it in the click handler instead, a tap made while isNetworkAvailable() is false would clear the flag without starting anything. Scrolling would then start auto-firing again. Clearing it at the real start point also covers the onActivityResult reload for result code 10. That path resets mPageNum to 0 and calls the same method, so a previous failure cannot leave the reload list stuck.

To undo the premature increment, I record the page index being requested in a new mLoadingPage field just before the task is created. A small helper, onCommentLoadFailed, sets the flag and restores mPageNum from mLoadingPage. I prefer this to decrementing mPageNum. The BaseTask contract is not clear from this file, and a failing request probably can reach both onStateError and the failure Runnable. Two decrements would then step back too far. Restoring from the recorded value is idempotent, so both paths can call the helper safely. Both are expected to run on the UI thread, since they already touch the ListView directly.

The failure Runnable currently always sets the label to zero. I will keep that only when mCommentLists is empty, meaning no comments are on screen. That still covers the first load, and the result-code-10 reload, where the list is cleared first. When earlier pages are shown, the label keeps the total from the last successful response instead of contradicting the rows below it. onStateError keeps its toast of resString, so the user still learns that something failed. The footer staying visible is the cue that more can be fetched. I cannot change the footer's text, because this file knows nothing about the views inside news_comment_more_layout, and I do not want to guess ids there.

Several comments become false and need mending. The scroll listener's note says a removed footer means either completion or failure. The onStateError note says an error removes the footer. The failure Runnable's note says paging stops. The note on mPageNum++ should mention that a failure steps the counter back. The onActivityResult branch needs no code change: after a failure the footer is still attached, so its re-attach check is simply skipped, and the flag is cleared when the reload starts. The success path and the mTotal-based footer removal are untouched.

The cases worth testing are these. A first-page failure should leave the footer, show zero, and refetch "0" to "10" on tap. A middle-page failure should keep earlier rows and the label, and refetch the same range rather than the next one. Scrolling while failed must not start requests. A tap with no network must leave the flag set. When both failure callbacks run for one request, mPageNum should be restored exactly once to the failed page. Finally, after the whole list has loaded and the footer is gone, taps have nothing to hit and scrolling requests nothing, as today.

@@ -110,6 +110,12 @@
 	// Total comment count parsed from the latest comment response; once the loaded list reaches
 	// this size, the footer is removed.
 	private int mTotal;
+	// True after a comment page fails to load. The footer then stays in place, loading on scroll
+	// stops, and tapping the footer asks for the failed page again.
+	private boolean mCommentLoadFailed = false;
+	// Page index of the comment request most recently started, so a failure can put mPageNum
+	// back to it.
+	private int mLoadingPage = 0;
 	private String Id = null;
 	private String FilmName = null;
 	private int mShowType = 0;
@@ -144,6 +150,14 @@
 
 	private void initFooter() {
 		mFootView = LayoutInflater.from(this).inflate(R.layout.news_comment_more_layout, null);
+		mFootView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; normal paging still follows the scroll.
+				if (mCommentLoadFailed) {
+					getMovieDetailsCommentTask(Id, mPageNum * 10 + "", (mPageNum + 1) * 10 + "");
+				}
+			}
+		});
 	}
 
 	private void initBody() {
@@ -164,10 +178,11 @@
 				// when the last row of the list is on screen.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount) {
-					// A removed footer means paging has ended, either because every comment is
-					// loaded or because a fetch failed. onScroll fires repeatedly at the bottom,
-					// and the running-task guard in getMovieDetailsCommentTask drops the repeats.
-					if (mFootView != null && mPinglunList.getFooterViewsCount() != 0) {
+					// A removed footer means every comment is loaded. After a failed fetch the
+					// footer stays but scrolling no longer loads; a tap on the footer retries.
+					// onScroll fires repeatedly at the bottom, and the running-task guard in
+					// getMovieDetailsCommentTask drops the repeats.
+					if (mFootView != null && mPinglunList.getFooterViewsCount() != 0 && !mCommentLoadFailed) {
 						// Asks for the range mPageNum*10 to (mPageNum+1)*10: page 0 gives "0" and
 						// "10", and page 2 gives "20" and "30".
 						getMovieDetailsCommentTask(Id, mPageNum * 10 + "", (mPageNum + 1) * 10 + "");
@@ -604,6 +619,8 @@
 			mCommentLists.clear();
 			mPinglunList.setSelection(0);
 		}
+		mLoadingPage = mPageNum;
+		mCommentLoadFailed = false;
 		task = new MovieCommentTask(mContext, movieId, Start, End);
 		task.execute(new Runnable() {
 			@Override
@@ -625,14 +642,25 @@
 			@Override
 			public void run() {
 				// 失败操作
-				mPinglunList.removeFooterView(mFootView);
-				// On failure, paging stops and the label reports zero comments.
-				mPingLunNum.setText("当前用户评论：0 条");
+				onCommentLoadFailed();
+				// The label reports zero comments only when nothing has been loaded; rows already
+				// on screen keep the count from the last successful page.
+				if (mCommentLists.isEmpty()) {
+					mPingLunNum.setText("当前用户评论：0 条");
+				}
 			}
 		});
 		// The page counter moves on as soon as the request starts, not when it succeeds, so the
-		// next scroll to the bottom asks for the following range.
+		// next scroll to the bottom asks for the following range. A failure puts it back through
+		// onCommentLoadFailed, so a retry asks for the same range.
 		mPageNum++;
+	}
+
+	// Marks the comment load as failed and puts mPageNum back to the page that was requested, so
+	// a tap on the footer asks for that range again. Safe to call more than once for one failure.
+	private void onCommentLoadFailed() {
+		mCommentLoadFailed = true;
+		mPageNum = mLoadingPage;
 	}
 
 	// Runs the comment query in BaseTask's getData. The results go to the shared fields
@@ -665,8 +693,9 @@
 
 		@Override
 		public void onStateError(String resString) {
-			// An error removes the footer so paging stops, then shows the error text as a toast.
-			mPinglunList.removeFooterView(mFootView);
+			// An error marks the load as failed so scrolling stops asking, then shows the error
+			// text as a toast; the footer stays so a tap can retry.
+			onCommentLoadFailed();
 			DialogHelper.showToast(mContext, resString);
 		}
 	}
